The calls in JoinCenterBridge that go to the navigator each carry their own copy of the session and navigator lookup, written in three different shapes, one of which assigns inside a condition. In fetchPostcode the session is even read a second time, so the navigator can be handed a different session, or none, from the one it was found with. Please bring these calls under one lookup rule, and make fetchPostcode use a single session throughout. Apart from that, results must stay as they are: dropped calls stay dropped, null arguments still throw first, and a missing photo limit stays null.

Six methods here talk to JoinCenterNavigator: getMaxPhotos, setAnalyticsTracker, setCategory, fetchPostcode, nielsenTracking and setScreenName. They all need the same two steps before they can do anything. They read the current UserSession from AppContextHolder, then ask ServiceLocator.getRetailService for the navigator of that session, and they go on only when both are non-null. The rule is simple, but today it exists six times.

The copies are not even written alike. getMaxPhotos uses a conditional expression that yields null without a session. setAnalyticsTracker declares the navigator first and assigns it inside a negated condition, relying on the short circuit of ||, and it needs a comment of its own to explain that. The other four nest two null checks. To be sure that the six behave the same, I have to work out three shapes and compare them, which is a poor price for a bridge whose whole job is forwarding.

One copy has a real flaw. fetchPostcode reads the session, finds the navigator with it, and then calls AppContextHolder.getAppContext() again to fill the first argument of resolveUrl. Nothing ties the two reads together. If the holder changes between them, the navigator found for one session is asked to resolve against another, or against null, although a null check has just been made on the earlier value.

Take a concrete case. Suppose the holder returns session A on the first read and null on the second, because the session is torn down in between. Under the present lines the navigator of A is found, both checks pass, and the call becomes resolveUrl(null, onComplete). Under the new lines there is one read, so the call is resolveUrl(A, onComplete). If the second read gave a session B instead, the present lines would mix the navigator of A with B, and the new lines still pass A.

I put the rule into two small private methods. findNavigator takes a session and returns its navigator, or null when the session is null. withNavigator reads the session once, calls findNavigator, and runs the given call with both the session and the navigator when a navigator is found. Otherwise it does nothing, which is what the five forwarding methods already do when a lookup fails.

The split into two exists because getMaxPhotos returns a value. It has to tell a missing navigator from a present one and answer null in the first case, so a helper that only runs an action does not fit it. It calls findNavigator directly and keeps its own return line. I prefer that to a generic helper with a fallback argument, since there is just one method with a result in this group and a type parameter would serve nobody else.

A plainer option is a helper that only returns the navigator, leaving each method to test it for null. That removes the odd condition in setAnalyticsTracker, but it leaves five null checks behind, and fetchPostcode would still need to obtain the session by itself. Passing the session and the navigator together closes the gap at its source: whoever writes the next navigator call gets the matching pair and has no reason to go back to the holder.

For the action I declare a small private interface, NavigatorCall, with one method. The Kotlin function types are already imported, but using one from Java means returning Unit.INSTANCE from every lambda, which is noise for calls that return nothing. The BiConsumer type of the standard library would do the job too, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. A private interface costs a few lines and avoids that question.

The order of checks matters. setCategory, fetchPostcode, nielsenTracking and setScreenName call Intrinsics.checkParameterIsNotNull before any lookup, so a null argument throws even when no session exists. I keep those checks in the methods, ahead of withNavigator, and do not move them into the lambdas. Inside a lambda they would run only when a navigator is found, and setCategory(null) without a session would pass silently. setAnalyticsTracker has no such check and forwards whatever event it receives, so I leave it without one.

Ordinary inputs come out the same. With a session and a navigator, setCategory("Cars") ends in navigator.setTitle("Cars") under both forms, and without a session both do nothing. getMaxPhotos gives null when the holder is empty, and with a navigator whose default limit is 5 it gives 5, before and after. The lambdas run at once on the calling thread, so nothing is deferred and an exception from the navigator still reaches the caller.

fetchPostcode also has a behaviour that I leave alone on purpose: when either lookup fails, onComplete is never invoked. Answering with an empty string might look friendlier, but a caller could then take the empty string for a real answer, and that is a separate decision about the contract. The comment there keeps saying that a waiting caller gets no answer, and it now also says which session is handed over.

The bridge must stay free of state. Nothing is remembered between calls, so a session that changes between two calls is picked up by the second one, as now. Both helpers are static and private, which shows that they hold nothing, and the public surface does not grow. JoinCenterModule binds SellerProfile.class to JoinCenterBridge.class, so the class also has to remain constructible in the same way, and I add no constructor and no field.

I limit this to the navigator. The comment at the top says that most methods start the same way, so the calls to the other services probably have similar repetition, but several of them must return something or throw when a lookup fails, and they deserve their own look. So that a reader is not misled, the top comment now says that the navigator calls share their start through withNavigator and that the others spell it out. The comment in setAnalyticsTracker about the short circuit loses its subject, and only the part about dropped events remains.

A test should pin down the single read first: a holder that returns one session and then null, with a check that resolveUrl receives the first session and the untouched callback. Next to it I want each forwarding method called once with no session and once with a session but no navigator, expecting no call and no exception. A null title without a session must still throw, and getMaxPhotos must return null rather than zero when the navigator is missing. Those cases cover every branch of the two helpers.

@@ -2,7 +2,8 @@
  * Adapts the SellerProfile contract onto services fetched from ServiceLocator, so the sell feature
  * can reach navigation, membership, buying and profile services without holding them. Most methods
  * start the same way: they read the current UserSession from AppContextHolder, ask ServiceLocator
- * for one service, and forward the call only when both are non-null. The class keeps no fields, so
+ * for one service, and forward the call only when both are non-null. The navigator calls share that
+ * start through withNavigator; the others spell it out. The class keeps no fields, so
  * every call looks its service up again and no state is shared between calls. When a lookup fails,
  * setters and observers do nothing, string getters fall back to an empty string, and several
  * getters that must return a value throw through Intrinsics.throwNpe.
@@ -54,25 +55,47 @@
  * instances behave identically.
  */
 public final class JoinCenterBridge implements SellerProfile {
+    /**
+     * One call to the navigator, made with the session the navigator was looked up with.
+     */
+    private interface NavigatorCall {
+        void forward(UserSession session, JoinCenterNavigator navigator);
+    }
+
+    /**
+     * Looks up the navigator of the given session; null when there is no session or when
+     * ServiceLocator has no navigator for it.
+     */
+    private static JoinCenterNavigator findNavigator(UserSession session) {
+        return session != null ? ServiceLocator.getRetailService(session) : null;
+    }
+
+    /**
+     * Runs the call with the current session and its navigator, or drops it when either is missing.
+     * Argument checks belong before this method, so that they also apply when the call is dropped.
+     */
+    private static void withNavigator(NavigatorCall call) {
+        // The session is read once, so the call never sees a navigator from one session together
+        // with another session.
+        UserSession session = AppContextHolder.getAppContext();
+        JoinCenterNavigator navigator = findNavigator(session);
+        if (navigator != null) {
+            call.forward(session, navigator);
+        }
+    }
+
     @Override
     public Integer getMaxPhotos() {
         // Returns null rather than a number when the session or navigator is missing; with a
         // navigator that delegates to NavigatorDefaultsKt.getDefaultLimit the answer is 5.
-        UserSession userSession = AppContextHolder.getAppContext();
-        JoinCenterNavigator navigator = userSession != null ? ServiceLocator.getRetailService(userSession) : null;
+        JoinCenterNavigator navigator = findNavigator(AppContextHolder.getAppContext());
         return navigator != null ? Integer.valueOf(navigator.getDefaultLimit()) : null;
     }
 
     @Override
     public void setAnalyticsTracker(AnalyticsEvent event) {
-        JoinCenterNavigator navigator;
-        UserSession userSession = AppContextHolder.getAppContext();
-        // Because || short-circuits, the assignment inside the condition runs only when the
-        // session is non-null; the event reaches the navigator only when both lookups succeed and
-        // is dropped otherwise.
-        if (!(userSession == null || (navigator = ServiceLocator.getRetailService(userSession)) == null)) {
-            navigator.handleAction(event);
-        }
+        // The event reaches the navigator only when both lookups succeed and is dropped otherwise.
+        withNavigator((session, navigator) -> navigator.handleAction(event));
     }
 
     @Override
@@ -80,13 +103,7 @@
         // The Kotlin parameter check runs before any lookup, so a null title throws even when no
         // session exists.
         Intrinsics.checkParameterIsNotNull(title, "title");
-        UserSession userSession = AppContextHolder.getAppContext();
-        if (userSession != null) {
-            JoinCenterNavigator navigator = ServiceLocator.getRetailService(userSession);
-            if (navigator != null) {
-                navigator.setTitle(title);
-            }
-        }
+        withNavigator((session, navigator) -> navigator.setTitle(title));
     }
 
     @Override
@@ -105,16 +122,10 @@
     @Override
     public void fetchPostcode(final Function1<? super String, Unit> onComplete) {
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
-        UserSession userSession = AppContextHolder.getAppContext();
-        if (userSession != null) {
-            JoinCenterNavigator navigator = ServiceLocator.getRetailService(userSession);
-            if (navigator != null) {
-                // The caller's callback is handed to the navigator unchanged together with the app
-                // context; when either lookup fails, onComplete is never invoked, so a caller
-                // waiting on it gets no answer.
-                navigator.resolveUrl(AppContextHolder.getAppContext(), onComplete);
-            }
-        }
+        // The caller's callback is handed to the navigator unchanged together with the session the
+        // navigator was looked up with; when either lookup fails, onComplete is never invoked, so a
+        // caller waiting on it gets no answer.
+        withNavigator((session, navigator) -> navigator.resolveUrl(session, onComplete));
     }
 
     @Override
@@ -151,15 +162,8 @@
     @Override
     public void nielsenTracking(String assetIdRawMetadata, boolean isNewAsset) {
         Intrinsics.checkParameterIsNotNull(assetIdRawMetadata, "assetIdRawMetadata");
-        UserSession userSession = AppContextHolder.getAppContext();
-        if (userSession != null) {
-            JoinCenterNavigator navigator = ServiceLocator.getRetailService(userSession);
-            if (navigator != null) {
-                // The raw metadata string and the new-asset flag pass through to the navigator
-                // unchanged.
-                navigator.setAssetMetadata(assetIdRawMetadata, isNewAsset);
-            }
-        }
+        // The raw metadata string and the new-asset flag pass through to the navigator unchanged.
+        withNavigator((session, navigator) -> navigator.setAssetMetadata(assetIdRawMetadata, isNewAsset));
     }
 
     @Override
@@ -201,13 +205,7 @@
     @Override
     public void setScreenName(String amount) {
         Intrinsics.checkParameterIsNotNull(amount, "amount");
-        UserSession userSession = AppContextHolder.getAppContext();
-        if (userSession != null) {
-            JoinCenterNavigator navigator = ServiceLocator.getRetailService(userSession);
-            if (navigator != null) {
-                navigator.setAmount(amount);
-            }
-        }
+        withNavigator((session, navigator) -> navigator.setAmount(amount));
     }
 
     @Override
